The insurance carrier search screen has a loading message and a result list that should never be shown together. Today the binding only exposes the raw views. Every caller has to flip both visibilities by hand and keep them consistent, and nothing can ask whether the screen is currently in its loading state. The loading text and the skip button also lack the friendly accessor names the other views have.

The binding should offer one way to switch between the loading state and the results, optionally with a message. It should be able to report which state is showing, and it should expose the two remaining views under readable names.

The abstract binding holds five final view references: `rootLayout`, `loadingText`, `resultList`, `searchEditText` and `skipButton`. It also holds the `viewModel` variable. Alongside the fields it offers alias getters (`getCarriers`, `getSearchText`, `getTitleLayout`) that return those same references under the names the fragment reads. That covers three of the five views. `loadingText` and `skipButton` have no alias, so a caller has to reach for the public fields directly, which is inconsistent with how the rest of the binding is used.

The bigger gap is behavioural. The layout clearly has two mutually exclusive regions: a `TextView` called `loadingText` and a `RecyclerView` called `resultList`. Nothing in the binding ties them together. Whoever shows a loading message must also hide the list, and whoever shows results must remember to hide the message. A caller that forgets one half leaves both visible or both gone. There is also no way to ask which state the screen is in.

I want a single switch on the base binding. `setLoading(boolean)` sets `loadingText` to `View.VISIBLE` and `resultList` to `View.GONE` when loading, and the reverse otherwise. `showLoading(CharSequence)` puts a message into `loadingText` and then calls `setLoading(true)`. `isLoading()` reports the state. `View` is already imported for the constructor and `TextView.setText` takes a `CharSequence`, so nothing new has to be imported. I also add `getLoadingText()` and `getSkipButton()` beside the existing aliases so all five views have readable accessors.

One alternative is to keep a `protected boolean loading` field next to `viewModel` and have `isLoading` return it. I prefer reading `loadingText.getVisibility() == View.VISIBLE`. A stored flag would drift as soon as anything else touches the visibility directly, for example a caller still using the public field or the layout's own initial attribute. Reading from the view keeps the binding free of extra state, in line with the note that the aliases hold none of their own.

Another option is to drive visibility through the view model and let the concrete binding compute it during a rebind. That would require touching the subclass, its dirty flags and possibly the local field count of 2 passed to `super`. It would also make the switch asynchronous, because data binding schedules rebinds. A direct, synchronous method on the base class is smaller and only needs this class. It is worth checking whether the concrete binding already binds either view's visibility from the view model. If it does, a later rebind would override what `setLoading` set. I expect it probably does not, since the base binding exposes no such variable, but that still has to be checked.

Edge cases: a null message in `showLoading` keeps whatever text `loadingText` already holds instead of blanking it, so a caller can pass null to reuse the layout's default message. `setLoading(false)` never touches the text, so the message survives for the next time loading is shown. Neither method touches `skipButton`, `searchEditText` or `rootLayout`, because the loading state only concerns the message and the list. Everything existing keeps its current meaning: the fields, the constructor, `getViewModel`, the three aliases and all `inflate` and `bind` overloads. The concrete `SearchInsuranceBinding` overrides `setViewModel` and the abstract methods of `ViewDataBinding`, none of which share a name with the new methods, so adding concrete methods here cannot clash with it.

For example, suppose the screen currently shows results, so `loadingText` is `GONE` and `resultList` is `VISIBLE`. Today `isLoading` does not exist, and going to the loading state takes two separate visibility calls. With the new code, `showLoading("Searching…")` sets the text, makes `loadingText` `VISIBLE` and `resultList` `GONE`, and `isLoading()` then returns true. A following `setLoading(false)` restores `resultList` to `VISIBLE` and `loadingText` to `GONE`, and `isLoading()` returns false while the text is still "Searching…".

A test should inflate the layout through `inflate(inflater)` and check four things. First, `setLoading(true)` and `setLoading(false)` each leave exactly one of the two views visible. Second, `isLoading` tracks the visibility even when it was set on the field directly. Third, `showLoading(null)` keeps the existing text. Fourth, `getLoadingText()` and `getSkipButton()` return the same instances as the public fields.

I also update the class comment and the comment on `loadingText` so they describe the new behaviour.

@@ -18,6 +18,8 @@
 
 /**
  * The fields that the binding of SearchInsuranceBinding sees: the views it names and the variables it holds.
+ * It also switches the screen between its loading message and its result list, which are never
+ * shown together.
  */
 public abstract class SearchInsuranceBaseBinding extends ViewDataBinding {
     /**
@@ -25,6 +27,9 @@
      * return these same references under other names.
      */
     public final TitledLinearLayout rootLayout;
+    /**
+     * Shown in place of resultList while the screen is loading; see setLoading.
+     */
     public final TextView loadingText;
     public final RecyclerView resultList;
     public final SearchEditText searchEditText;
@@ -50,6 +55,34 @@
      */
     public abstract void setViewModel(InsuranceCarrierSearchViewModel value);
 
+    /**
+     * Shows or hides the loading state: while loading, loadingText is visible and resultList is
+     * gone; otherwise the reverse. Only visibility changes, the text of loadingText stays.
+     */
+    public void setLoading(boolean loading) {
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like setLoading(true), and also puts message into loadingText. A null message keeps the
+     * text loadingText already shows.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        setLoading(true);
+    }
+
+    /**
+     * True while loadingText is visible. Read from the view itself, so it also reflects
+     * visibility set directly on the field.
+     */
+    public boolean isLoading() {
+        return loadingText.getVisibility() == View.VISIBLE;
+    }
+
     // The names InsuranceProviderFragment reads.
     public InsuranceCarrierSearchViewModel getViewModel() { return viewModel; }
     /**
@@ -58,6 +91,8 @@
     public RecyclerView getCarriers() { return resultList; }
     public SearchEditText getSearchText() { return searchEditText; }
     public TitledLinearLayout getTitleLayout() { return rootLayout; }
+    public TextView getLoadingText() { return loadingText; }
+    public OnboardingSkipButtonView getSkipButton() { return skipButton; }
 
     public static SearchInsuranceBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component, which is whatever was set as the
